Long-pressing a row on the IFTTT help screen does nothing useful today: the list is registered for a context menu, but the menu never has anything in it. People following these steps often have to retype them elsewhere or send them to someone else. A long press on a step should offer to copy that step's text, and a long press on a section title should offer to copy the title with all its steps, lettered as on screen, whether or not the section is open. The letters shown in the list must stay exactly as they are.

The list is half way to having a long-press menu already. At the end of its setup it is passed to registerForContextMenu, and the comment there says that a long press asks this activity for a context menu. The activity never answers that request, because nothing overrides onCreateContextMenu. The platform does not show a context menu that has no items, so the user holds a finger on a row and sees nothing. The registration is a promise that the screen does not keep.

Copying is the obvious thing to offer there. The rows are instructions, read on a phone and often carried out in another app on the same phone, and the text sits in plain TextViews that the adapter fills. I find no sign in getChildView that the text is made selectable, and whether the row layout does so still has to be checked. Either way, selecting inside one row would never give a whole section, which is what someone wants when passing the steps on.

There are two kinds of row, and they call for different results. On a step, the user wants that one instruction, so I copy the string from childItems without its letter, since "D. " means nothing once the step stands alone. On a title, the user wants the section: the title on the first line, then each step on its own line with the prefix it has on screen. There the letters matter, because they give the order.

That second case forces a look at how prefixes are made. Today the choice lives inside getChildView as a chain of comparisons that ends in titlestrbtn.setText. Nothing else can ask for the prefix of a step. If the copied text worked out letters by a rule of its own, it could drift from the screen, and a simple count would be wrong from the start because of the second group.

In that group, child 0 gets "A. ", child 1 gets "B. ", child 2 gets three spaces, and child 3 matches no branch and keeps the starting value "C. ". So the third row is probably a continuation of B, and the letter C belongs to the fourth. Counting from the child position would give child 2 a "C. " and child 3 a "D. ", so the copy would disagree with the list. The prefixes therefore need a single source that both the row and the copied section read.

I put them in two small arrays, one per group, with a static method getStepPrefix that picks from them. A table shows the odd third entry openly, where the present chain hides "C. " in a variable initialised many lines before the branch that relies on it. I keep the fallbacks as they are: past the sixth entry the first group gives an empty string, and past the fourth the second group gives three spaces. initList adds no such steps, but childItems is public, and there is no reason for a tidy-up to alter what an extra row would show.

One more case has to survive the move. For a group other than 0 and 1, the present code never calls setText on the prefix view, so the layout's own text stays. getStepPrefix returns null for those groups, and getChildView sets the text only when it gets something back. In the copied section a null prefix simply adds nothing, since a layout's placeholder has no place on the clipboard.

As an example, take group 1, child 2. Under the present lines the variable starts as "C. ", the last branch replaces it because 2 is not 3, and the row shows three spaces; a long press then opens nothing. Under the new lines getStepPrefix(1, 2) reads the third entry of APPLET_PREFIXES, which is the same three spaces, and the row looks as before. A long press opens a menu headed by the step's text with one copy entry, and choosing it puts the text of more_ifttt_applets_3 on the clipboard.

Now take the title of that same group. The packed position is of the group type, so the copied text starts with more_ifttt_applets and goes on with four steps that begin with "A. ", "B. ", three spaces and "C. ". The title of group 0 gives its title followed by six steps, "A. " to "F. ". Both come from groupTitles and childItems and not from the views on screen, so a collapsed section copies exactly what an open one does.

For the row lookup I use the menu info that ExpandableListView supplies, an ExpandableListContextMenuInfo with a packed position, and its static methods to unpack the group and child. A long-click listener set on each row would also work, but the rows are inflated again on every draw and the list already has to handle the taps that open and close groups. Listeners on the rows risk getting in the way of that. The registration that is already there needs no change apart from its comment.

The menu info needs a check before the cast. If the request arrives without a row, the info can be null or of another type, and an instanceof test covers both: onCreateContextMenu then adds nothing and no menu opens, as today. In onContextItemSelected the same test, together with the item id, decides whether the choice is mine; anything else goes on to super, so a fragment that builds its own context menu would still get its items.

The menu needs words, and I want none that must be translated anew. The platform has android.R.string.copy in every language it ships, so the entry uses that. For the header I use the text of the row itself, a step or a title, which tells the user which row was hit. A confirmation after copying would be pleasant, but it needs a new string resource. Recent platform versions show their own notice when the clipboard changes, and older ones will copy silently, which I accept for now.

The class is opened from Information through an explicit intent, and that start needs nothing new. The two public lists keep their names, types and contents. What does change is the cost of adding a step in initList: it now needs an entry in the matching prefix array, as it needed a branch before, so I say so beside the spot where the child lists are put in order and in the note on the arrays.

A test should first pin the prefixes for every child of both groups, including the three spaces and the "C. " at position 3 of the second group, since that is where a later cleanup would most easily go wrong. Next it should copy from a step and compare the clipboard with the bare string, then copy from each title while the section is closed and compare the whole text line by line. A last case should ask for a menu with null menu info and check that it stays empty.

@@ -2,15 +2,21 @@
  * Shows IFTTT help as a two-section expandable list. onCreate finds listView and sets the header.
  * initList fills groupTitles and childItems in matching order and attaches an IftttAdapter, which
  * reads both lists from the outer activity whenever a row is drawn. Child rows get a letter prefix
- * chosen from the group and child position.
+ * from getStepPrefix, chosen by the group and child position. A long press on a row opens a context
+ * menu that copies the step, or the whole section when the row is a title.
  */
 package com.cydenex.mCamView2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,9 +33,21 @@
 import unnamed.FontLoader;
 
 public class HelpforIFTTT extends FragmentActivity {
-    /**
-     * Holds two titles after initList, and the adapter pairs each one with the childItems entry at
-     * the same index.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** Stands in front of a step that has no letter of its own. */
+    private static final String UNLETTERED_PREFIX = "   ";
+
+    /**
+     * The prefixes of group 0 and group 1, in the order in which initList adds the steps. A new
+     * step needs an entry here too.
+     */
+    private static final String[] SETUP_PREFIXES = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. "};
+    private static final String[] APPLET_PREFIXES = {"A. ", "B. ", UNLETTERED_PREFIX, "C. "};
+
+    /**
+     * Holds two titles after initList. The adapter and the copied section text pair each one with
+     * the childItems entry at the same index.
      */
     public List<String> groupTitles = null;
     public List<List<String>> childItems = null;
@@ -39,6 +57,19 @@
 
     public static List getGroupTitles(HelpforIFTTT ifttt) {
         return ifttt.groupTitles;
+    }
+
+    /**
+     * Gives the prefix of a step, for its row and for the copied section alike. Returns null for
+     * groups other than 0 and 1, which have no prefixes.
+     */
+    private static String getStepPrefix(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return childPosition < SETUP_PREFIXES.length ? SETUP_PREFIXES[childPosition] : "";
+        } else if (groupPosition == 1) {
+            return childPosition < APPLET_PREFIXES.length ? APPLET_PREFIXES[childPosition] : UNLETTERED_PREFIX;
+        }
+        return null;
     }
 
     /**
@@ -113,39 +144,10 @@
             Typeface font_regular = FontLoader.loadTypeface(HelpforIFTTT.this.getAssets());
             TextView info = (TextView) convertView.findViewById(R.id.alexa_child_text);
             TextView titlestrbtn = (TextView) convertView.findViewById(R.id.title_str);
-            // "C. " is what remains when no branch assigns a value. For groups other than 0 and 1,
-            // setText is never called, and the layout's own text shows.
-            String title = "C. ";
-            // Group 0 has six steps in initList, and children 0 to 5 are labelled "A. " through
-            // "F. ". Any later child would get an empty prefix.
-            if (groupPosition == 0) {
-                if (childPosition == 0) {
-                    title = "A. ";
-                } else if (childPosition == 1) {
-                    title = "B. ";
-                } else if (childPosition == 2) {
-                    title = "C. ";
-                } else if (childPosition == 3) {
-                    title = "D. ";
-                } else if (childPosition == 4) {
-                    title = "E. ";
-                } else if (childPosition != 5) {
-                    title = "";
-                } else {
-                    title = "F. ";
-                }
-                titlestrbtn.setText(title);
-            } else if (groupPosition == 1) {
-                // Group 1 has four items. Children 0 and 1 get "A. " and "B. ", child 2 gets three
-                // spaces, and child 3 matches no branch and keeps the starting "C. ".
-                if (childPosition == 0) {
-                    title = "A. ";
-                } else if (childPosition == 1) {
-                    title = "B. ";
-                } else if (childPosition != 3) {
-                    title = "   ";
-                }
-                titlestrbtn.setText(title);
+            String prefix = HelpforIFTTT.getStepPrefix(groupPosition, childPosition);
+            // Without a prefix, setText is not called, and the layout's own text shows.
+            if (prefix != null) {
+                titlestrbtn.setText(prefix);
             }
             info.setTypeface(font_regular);
             // A position beyond initList's lists throws IndexOutOfBoundsException.
@@ -169,6 +171,36 @@
         // the activity.
         Button back = (Button) findViewById(R.id.alexa_back);
         ((TextView) findViewById(R.id.alexa_back)).setOnClickListener(v -> finish());
+    }
+
+    @Override // android.app.Activity
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is nothing to copy. The menu stays empty and does not open.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        menu.setHeaderTitle(getRowText(packedPosition));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override // android.app.Activity
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getItemId() != MENU_COPY
+                || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        String text = getRowText(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            text = getSectionText(groupPosition);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.groupTitles.get(groupPosition), text));
+        return true;
     }
 
     /**
@@ -191,13 +223,14 @@
         more_ifttt_applets2.add(getString(R.string.more_ifttt_applets_2));
         more_ifttt_applets2.add(getString(R.string.more_ifttt_applets_3));
         more_ifttt_applets2.add(getString(R.string.more_ifttt_applets_4));
-        // The order must follow groupTitles, with setup steps at 0 and applets at 1.
+        // The order must follow groupTitles, with setup steps at 0 and applets at 1. getStepPrefix
+        // relies on it too, and on the order of the steps within each list.
         this.childItems = new ArrayList();
         this.childItems.add(setup_ifttt2);
         this.childItems.add(more_ifttt_applets2);
         this.adapter = new IftttAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // Makes a long press on the list ask this activity for a context menu.
+        // Makes a long press on a row call onCreateContextMenu, which offers to copy its text.
         registerForContextMenu(this.listView);
         this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override // android.widget.ExpandableListView.OnGroupClickListener
@@ -207,4 +240,32 @@
             }
         });
     }
+
+    /** Gives the text of one row without its prefix, be it a title or a step. */
+    private String getRowText(long packedPosition) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            return this.childItems.get(groupPosition).get(childPosition);
+        }
+        return this.groupTitles.get(groupPosition);
+    }
+
+    /**
+     * Gives the title and then every step on a line of its own, with the prefixes of the list. It
+     * reads the lists and not the views, so a collapsed section is complete too.
+     */
+    private String getSectionText(int groupPosition) {
+        StringBuilder text = new StringBuilder(this.groupTitles.get(groupPosition));
+        List<String> steps = this.childItems.get(groupPosition);
+        for (int i = 0; i < steps.size(); i++) {
+            String prefix = getStepPrefix(groupPosition, i);
+            text.append('\n');
+            if (prefix != null) {
+                text.append(prefix);
+            }
+            text.append(steps.get(i));
+        }
+        return text.toString();
+    }
 }
